A request that is assembled in several steps, for example from a stored template plus what the user just typed, has to be combined field by field by hand today. The caller writes a check and a copy for each of the three fields, and must remember to deep-copy the nested structs. There is also no simple way to ask which fields a request carries.

I want two things. First, one call that copies another request's set fields into this one, either only filling unset fields or overwriting them. Second, one call that reports the set fields, without changing how anything is encoded.

The class keeps three optional fields, baseRequest, baseAtomInfo and inputMdn. A field counts as set exactly when it is non-null. The isSet accessors, the copy constructor, isEqualTo, hashCode, compareTo and the schemes test that same condition. The class offers two ways to get from one request to another. The copy constructor does a full deep copy, and setFieldValue or the typed setters replace one field at a time. Nothing in between lets one request be combined with another.

That gap matters because of how requests are built. The password-change screen builds a request by calling setInputMdn and setBaseAtomInfo separately, and the server side reads getBaseAtomInfo, getInputMdn and getBaseRequest independently. Suppose a caller wants a template that carries the baseRequest and location data, topped up with the number entered on screen. It has to write three isSet checks and three assignments. It also has to remember that nested structs need new BaseRequest(...) and new BaseAtomInfo(...) copies, or the two requests will share mutable nested objects. Getting that last part wrong is easy and silent. Later changes through one request then show up in the other, and equals or hashCode results drift.

The second missing piece is a summary of which fields are present. Today the generic route is isSet(field), or a null check on getFieldValue(field), called once per enum constant. The class already holds the optionals array listing all three fields in id order, which is exactly the list to walk.

So I am adding two public methods. getSetFields returns the set fields as a Set of ResetCaptchaRequestField, built fresh on each call. merge(other, overwrite) copies every field that is set in other into this request. When overwrite is false, fields already set here keep their values, so other only fills the gaps. When overwrite is true, other's set fields replace the values here. Either way, a field that is unset in other is never touched. merge can therefore never unset anything, which matches the set-means-non-null model. Clearing stays the job of unset, setFieldValue with null, or clear. merge returns this, in the same chaining style as the setters.

I considered building the merge on top of getFieldValue and setFieldValue, looping over optionals. That would be shorter, but setFieldValue assigns the object it is given. The nested structs would be shared rather than copied, which is precisely the mistake the method should remove. It would also route through casts that can only fail if the code is wrong. Writing three explicit branches that mirror the copy constructor keeps the deep-copy rule visible and identical. Nested structs go through their own copy constructors, and the string is shared because strings are immutable. I also considered a single merge without the flag, but the two directions are both natural. Overwrite covers "apply the user's input over the template". Fill-only covers "add defaults to whatever the user gave". One boolean keeps it to one method rather than two near-copies.

For getSetFields I use EnumSet.noneOf and add each field whose isSet is true while walking optionals. An EnumSet iterates in declaration order, which is id order here, the same order the metadata map and compareTo use. Callers therefore see a stable order. The set is a fresh, modifiable snapshot. Changing it does not affect the request, and later changes to the request do not show up in it. That is simpler to reason about than a live view. Walking optionals ties the method to that array, so I am adding a comment on the array saying that a new field must be listed there too.

Edge cases. merge(null, ...) returns this unchanged rather than throwing, because "merge nothing" has an obvious meaning and the method is a convenience. merge(this, ...) also returns immediately. With overwrite true, it would otherwise replace each nested struct with a deep copy of itself. That is harmless for equality but pointlessly swaps object identity under anyone holding a reference from getBaseRequest. If other has baseRequest set and this does not, the copy happens in both modes. If neither has a field set, nothing changes. merge does not call validate. Validation still happens where it does today, and a caller who merges a struct that fails validation learns about it at the same point as before.

Nothing on the wire changes. The TField descriptors, the ids, the schemes and the metadata map are untouched. A merged request encodes exactly as if the same values had been assigned through the setters. equals, hashCode, compareTo and toString are not modified. They already read only the three fields, so they see a merged request like any other. Every existing call, including the schemes' setXxxIsSet(true) calls and the direct field reads in the standard scheme, keeps compiling and behaving as before.

Two new imports are needed, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports. The class header comment describes what the struct offers, so I am extending it with a sentence about reporting set fields and merging.

Here is a concrete example. Let a request have only inputMdn "138" set. Let another request have baseAtomInfo A and inputMdn "139". Today, combining them takes hand-written code, and getSetFields does not exist. With the new lines, merge(other, false) gives baseAtomInfo equal to A but a distinct object, and inputMdn stays "138". getSetFields then returns BASE_ATOM_INFO and INPUT_MDN in that order. merge(other, true) on the same starting request gives baseAtomInfo as a copy of A and inputMdn "139". In both cases baseRequest stays unset, because other does not carry it.

Second example: a freshly constructed request merged from a request that has only baseRequest B. The result has baseRequest equal to B under isEqualTo, and the hashCode lists match. Changing a field inside the original B afterwards does not change the merged request, which shows the deep copy.

A test should check several things. First, that fill-only leaves set fields alone and fills unset ones. Second, that overwrite replaces set fields. Third, that fields unset in other are never cleared in either mode. Fourth, that nested structs are not the same objects after a merge (assertNotSame with isEqualTo true). Fifth, that null and self merges return the same instance unchanged. For getSetFields it should check the empty set after clear, the single INPUT_MDN case, all three in id order, and that modifying the returned set leaves the request's isSet results unchanged.

@@ -6,6 +6,12 @@
  * up a scheme factory by the protocol's scheme class. The work then goes to the standard scheme
  * (tagged fields) or the tuple scheme (bit set plus values). The nested structs validate and
  * encode themselves when called from here and from the schemes.
+ *
+ * Besides the per-field accessors, the struct can report which fields are set as an enum set in id
+ * order, and can merge the set fields of another request into itself, either filling only fields
+ * that are unset here or overwriting them. Merging deep-copies nested structs and never unsets a
+ * field, so the encoded form of a merged request is the same as if its values had been assigned
+ * through the setters.
  */
 package com.jalnenia.rpc.model;
 
@@ -13,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -63,6 +71,10 @@
         schemes.put(TupleScheme.class, new ResetCaptchaRequestTupleSchemeFactory());
     }
 
+    /**
+     * All fields of the struct in id order. getSetFields walks this array, so a field added to the
+     * struct must be listed here as well.
+     */
     private static final ResetCaptchaRequestField[] optionals = {
             ResetCaptchaRequestField.BASE_REQUEST, ResetCaptchaRequestField.BASE_ATOM_INFO, ResetCaptchaRequestField.INPUT_MDN};
 
@@ -128,6 +140,45 @@
         this.inputMdn = null;
     }
 
+    /**
+     * Returns the fields that are currently set, in id order. The result is a new, modifiable
+     * snapshot: changing it does not affect this request, and later changes to this request do not
+     * show up in it.
+     */
+    public Set<ResetCaptchaRequestField> getSetFields() {
+        Set<ResetCaptchaRequestField> result = EnumSet.noneOf(ResetCaptchaRequestField.class);
+        for (ResetCaptchaRequestField field : optionals) {
+            if (isSet(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the set fields of other into this request and returns this, so calls can be chained.
+     * A field that is unset in other is never touched, so a merge never unsets anything. When
+     * overwrite is false, a field already set here keeps its value and other only fills the gaps;
+     * when overwrite is true, every field set in other replaces the value here. Nested structs are
+     * copied through their own copy constructors, as in the copy constructor of this class, so no
+     * nested struct object is shared with other afterwards. Passing null or this changes nothing.
+     */
+    public ResetCaptchaRequest merge(ResetCaptchaRequest other, boolean overwrite) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.isSetBaseRequest() && (overwrite || !isSetBaseRequest())) {
+            this.baseRequest = new BaseRequest(other.baseRequest);
+        }
+        if (other.isSetBaseAtomInfo() && (overwrite || !isSetBaseAtomInfo())) {
+            this.baseAtomInfo = new BaseAtomInfo(other.baseAtomInfo);
+        }
+        if (other.isSetInputMdn() && (overwrite || !isSetInputMdn())) {
+            this.inputMdn = other.inputMdn;
+        }
+        return this;
+    }
+
     public BaseRequest getBaseRequest() {
         return this.baseRequest;
     }
